The OBWebView settings (reporting on/off and the percent-load threshold) are stored in and read from one preferences file, but every place that touches them repeats the file lookup. The two readers do it differently from the writer, and the defaults are bare literals. I'd like that access in one place, with the stored names and the default behaviour unchanged.

Three methods work with the same preferences file. `updateOBWebViewSettings` writes the enabled flag and the threshold. `isReportingEnabled` and `percentLoadThreshold` read them back. Each one builds its own `getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE)` call. The writer uses `ctx` directly. The two readers go through `ctx.getApplicationContext()` first. The singleton probably already stores an application context in `ctx`, so the readers' extra hop does nothing except make the three lookups look different when they should be identical. The defaults `true` and `80` are plain literals inside the getters. The file name and the keys are instance fields, although they never vary between instances.

The simplest fix is one private accessor that returns the OBWebView preferences from `ctx`, used by all three methods. The file name and keys become static constants. The two defaults become named constants next to them, so a reader sees in one spot which file, which keys and which fallbacks make up this setting. I also considered two typed helpers, one for the boolean and one for the int. That adds more surface than the duplication justifies, because there are only two settings and one writer. The writer can chain `edit().putBoolean(...).putInt(...).apply()`, since each Editor call returns the editor. That removes two locals without changing what is written.

What must not move: the file name `OBWEBVIEW_SHARED_PREFS`, the keys `OBWEBVIEW_IS_ENABLE_KEY` and `OBWEBVIEW_THRESHOLD_KEY`, and the fallbacks `true` and `80`. Values already saved on devices have to keep loading, and fresh installs have to keep reporting at 80 percent. The existing comments about `apply()` and about the defaults stay true, so they remain. I keep the "80 percent" comment too, because it still describes the constant's value. All the members involved are private except `updateOBWebViewSettings`, and its signature does not change. Callers that pass `new OBSettings(new JSONObject())` or a settings object with `obwebviewReportingThreshold` set to 90 get the same stored result as today.

Two examples. With nothing stored, `percentLoadThreshold()` returns 80 and `isReportingEnabled()` returns true, both today and afterwards. The only difference is that the numbers now come from `DEFAULT_PERCENT_LOAD_THRESHOLD` and `DEFAULT_REPORTING_ENABLED`. After `updateOBWebViewSettings` is called with a settings object built from `{"obwebviewReportingThreshold":90}`, the next `percentLoadThreshold()` returns 90 in both versions. The write and the read now provably hit the same file through the same accessor, rather than two lookups that merely happen to agree.

A test should pin down the round trip. With no stored values, the defaults apply. After an update with threshold 90, a progress of 85 on a post-redirect URL does not trigger the percent-load report, and a progress of 90 does. A disabled flag written through `updateOBWebViewSettings` must still suppress reporting when read back. Together these cover both keys and both defaults through the shared accessor.

@@ -40,9 +40,12 @@
     private final static String CWV_CONTEXT_FLAG = "cwvContext=";
 
     private final static String BI_SERVER_URL = "https://eventlog.fentario.com/logger/v1/mobile";
-    private final String OBWEBVIEW_SHARED_PREFS_NAME = "OBWEBVIEW_SHARED_PREFS";
-    private final String OBWEBVIEW_IS_ENABLE_KEY = "OBWEBVIEW_IS_ENABLE_KEY";
-    private final String OBWEBVIEW_THRESHOLD_KEY = "OBWEBVIEW_THRESHOLD_KEY";
+    private final static String OBWEBVIEW_SHARED_PREFS_NAME = "OBWEBVIEW_SHARED_PREFS";
+    private final static String OBWEBVIEW_IS_ENABLE_KEY = "OBWEBVIEW_IS_ENABLE_KEY";
+    private final static String OBWEBVIEW_THRESHOLD_KEY = "OBWEBVIEW_THRESHOLD_KEY";
+    // Values used until settings have been stored.
+    private final static boolean DEFAULT_REPORTING_ENABLED = true;
+    private final static int DEFAULT_PERCENT_LOAD_THRESHOLD = 80;
     private final static int REPORT_EVENT_PERCENT_LOAD = 100;
     private final static int REPORT_EVENT_FINISHED = 200;
 
@@ -268,26 +271,28 @@
 
         // apply() updates the in-memory preferences at once, so the next isReportingEnabled or
         // percentLoadThreshold call sees the new values before the disk write ends.
-        SharedPreferences mPrefs = ctx.getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-
-        prefsEditor.putBoolean(OBWEBVIEW_IS_ENABLE_KEY, obSettings.isOBWebViewReportingEnabled());
-        prefsEditor.putInt(OBWEBVIEW_THRESHOLD_KEY, obSettings.obwebviewReportingThreshold());
-        prefsEditor.apply();
+        getOBWebViewPrefs().edit()
+                .putBoolean(OBWEBVIEW_IS_ENABLE_KEY, obSettings.isOBWebViewReportingEnabled())
+                .putInt(OBWEBVIEW_THRESHOLD_KEY, obSettings.obwebviewReportingThreshold())
+                .apply();
     }
 
     // read the current OBWebview settings if we need to enable / disable
     private boolean isReportingEnabled() {
-        SharedPreferences mPrefs = ctx.getApplicationContext().getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // Reporting is on until settings say otherwise.
-        return mPrefs.getBoolean(OBWEBVIEW_IS_ENABLE_KEY, true);
+        return getOBWebViewPrefs().getBoolean(OBWEBVIEW_IS_ENABLE_KEY, DEFAULT_REPORTING_ENABLED);
     }
 
     // read the latest trashold which manage limit for percent loading to report to Outbrain server
     private int percentLoadThreshold() {
-        SharedPreferences mPrefs = ctx.getApplicationContext().getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // The threshold is 80 percent until settings provide one.
-        return mPrefs.getInt(OBWEBVIEW_THRESHOLD_KEY, 80);
+        return getOBWebViewPrefs().getInt(OBWEBVIEW_THRESHOLD_KEY, DEFAULT_PERCENT_LOAD_THRESHOLD);
+    }
+
+    // All OBWebView settings live in one private preferences file. ctx already holds the
+    // application context, so it is used directly.
+    private SharedPreferences getOBWebViewPrefs() {
+        return ctx.getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String getPartnerKey() {
